Config verification accepts "streams" whose SDK or game entry is not a usable "region;streamName" pair, such as one with no semicolon. The bad config then only shows up later, when a stream is needed. Verification should reject entries 2 and 3 unless both region and stream name are present.

In `verifyStreams`, once the length check has passed, the loop only calls `getString` on each element. That proves each entry can be read as a string and says nothing about its content. Entries 2 and 3 carry more structure than that, because each must hold a region and a stream name joined by a semicolon. An entry such as "ap-northeast-1" therefore passes today, although it names no stream. The code that parses the config probably ends up with a missing stream name in that case, so the failure surfaces far from its cause.

I want the check in `verifyStreams`, since this is the place that already rejects a malformed "streams" array by throwing. Putting it inside the loop would need index conditions, because entries 0 and 1 are not pairs. Two calls after the loop to a small helper, `verifyRegionStreamPair`, are clearer, and the length check guarantees that both indexes exist. The helper throws a `RuntimeException` like its neighbour. Its message gives the index but not the value, so no config content ends up in the exception text.

The helper splits on ";" and requires at least two parts, with the first two non-empty. With "ap-northeast-1", the present lines accept the entry, while the new ones get one part and throw. With "ap-northeast-1;events", both accept it. The entries ";events" and "ap-northeast-1;" split into two parts with one of them empty, so they pass now and will fail. I deliberately let "ap-northeast-1;events;extra" through: its first two parts are usable, and rejecting it would be stricter than the need. Whitespace is not trimmed, so a region of a single space still passes.

The visible effect is that verification now fails for configs with an incomplete pair. Tests should pin down a missing semicolon, an empty region and an empty name, each at index 2 and at index 3, plus a valid pair and one with a third part that must still pass.

@@ -199,12 +199,27 @@
             for (i in 0..length - 1) {
                 streams.getString(i)
             }
+            // Entries 2 and 3 are the SDK and game streams, which create splits at the semicolon.
+            verifyRegionStreamPair(streams, 2)
+            verifyRegionStreamPair(streams, 3)
         }
 
         private fun verifyUser(metaData: JSONObject) {
             if (metaData.has("user")) {
                 val user = metaData.getJSONObject("user")
                 verifyConfigure(user)
+            }
+        }
+
+        /**
+         * Requires a "region;streamName" entry with both parts non-empty. Further parts are
+         * ignored, as they are in create.
+         */
+        private fun verifyRegionStreamPair(streams: JSONArray, index: Int) {
+            val parts = streams.getString(index).split(";")
+            if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                // The value itself is left out of the message; the index is enough to find it.
+                throw RuntimeException("streams[$index] is not region;streamName")
             }
         }
 
